Codex pages ask each entry for its title, summary, body and hint translation keys while they are being drawn. Today every one of those requests assembles the same text again from the entry id, although the id is fixed for the life of the entry. Asking for these four keys should cost no string building or allocation once an entry exists, so that an open Codex does not create needless garbage. Every key must keep exactly the text it has now, including those requested for other parts such as the tablet inscription.

The four named accessors, titleKey, summaryKey, bodyKey and hintKey, each delegate to key with a fixed part. key then joins four pieces: the literal codex.galmenex. with its trailing dot, the id, another dot and the part. None of those pieces can change between calls, because id is a final field and the parts are literals in the accessors. So every call to titleKey on the same entry produces a new String with the same characters as the last one.

That would not matter if the keys were read once, but the Codex screen reads them next to its icon drawing. It picks titleKey for a known entry, then chooses between hintKey, summaryKey and bodyKey depending on the level. That code probably runs on every frame while the screen is open, so the joins repeat for as long as a player reads a page. Each one is small, but all of it is avoidable garbage on the render thread.

Take an entry with id mob.creeper and two levels, at level 1. Drawing its page asks for the title and the summary. Under the present lines that means two joins per draw, giving codex.galmenex.mob.creeper.title and codex.galmenex.mob.creeper.summary, and the next draw builds both again. With the keys held in the entry, both strings are made when the entry is constructed, and each draw reads two fields. The text is the same in both cases; only the moment and the number of times it is built differ.

There is a smaller gain further along. A String remembers its hash code once it has been computed, and a translation lookup is probably a map lookup by key. A freshly joined string has to hash all its characters on its first lookup, 32 of them for the creeper title, while a retained one does that once. I treat this as a bonus rather than the reason for the change, since the lookup itself lives elsewhere.

I build the keys in the constructor rather than on first use. Building them lazily would need non-final fields and a check in each accessor, and it would raise the question of what happens when two threads ask at once. The class is a set of final fields assigned in one constructor, and four more finals fit that shape and are safely published with the rest. The price is a handful of short strings per entry, held even on a dedicated server that never draws a page. Since the number of Codex entries is probably modest, I accept that.

Another option would be to let the screen remember the keys for the page it shows. That would put the knowledge in the wrong place: the entry owns the id and the naming scheme, and every other reader would have to repeat the trick. A map inside key, keyed by part, would cover every part at once, but it would replace a short join with a hash lookup and add mutable state. Plain fields are cheaper and easier to read for the four parts that already have their own accessor.

key itself has to stay public and accept any part, because the lore tablet asks for the inscription part and the datagen code does too. I do not keep a field for that one: the tablet displays a message to a player, which is probably a reaction to an interaction and not something done every frame. I do keep the fixed front of the key, so key joins two pieces instead of four. For mob.creeper that front is codex.galmenex.mob.creeper. including the last dot, and adding inscription gives codex.galmenex.mob.creeper.inscription, as it does today.

Order inside the constructor is the one thing that can go wrong. The four keys are made by calling key, which now reads the stored front, so that field must be assigned before the first call. If it came later, the compiler would not complain, because the read happens inside a method, and the title would become nulltitle. I put the assignment first and leave a comment saying why. Calling an instance method from the constructor is otherwise harmless here: the class is final, so nothing can override key.

Odd inputs behave as before. A null id is turned into the text null by string concatenation now, and it still is when the front is built, so the constructor gains no new exception. A null part likewise still ends the key with null. The only difference a caller could detect is that two calls to the same accessor return the same String instance, and since strings are immutable nobody can be hurt by sharing it.

A test should construct an entry with id mob.creeper from within the package and pin the full text of all four named keys, plus key("inscription") for the open-ended path. It should also check that key("title") equals titleKey(), which would catch a wrong assignment order or two swapped fields. An identity check that titleKey() returns the same instance twice pins the performance property itself without any timing, and the same check belongs on the other three accessors.

@@ -18,6 +18,9 @@
  *
  * <h3>Keys</h3>
  * Every string here is a <em>translation key</em> derived from the entry id.
+ * The id never changes, so the keys for title, summary, body and hint are built
+ * once with the entry and handed out as they are: the Codex screen asks for them
+ * while it draws. Any other part is joined on demand by {@link #key(String)}.
  */
 public final class CodexEntry {
     /** Entry id, e.g. {@code mob.creeper}. */
@@ -46,6 +49,20 @@
     public final String[] reveals;
 
     /**
+     * Everything in a translation key that comes before the part, including the
+     * last dot, e.g. {@code codex.galmenex.mob.creeper.}
+     */
+    private final String keyPrefix;
+    /*
+     * The keys read while a page is drawn. Built in the constructor so the
+     * accessors below allocate nothing.
+     */
+    private final String titleKey;
+    private final String summaryKey;
+    private final String bodyKey;
+    private final String hintKey;
+
+    /**
      * Package-private. Entries are made through Codex.entry(...).register(), which also rejects
      * duplicate ids.
      */
@@ -62,28 +79,44 @@
         this.structure = structure;
         // The builder's array is kept by reference.
         this.reveals = reveals;
+
+        // The prefix has to be set first, key(...) reads it.
+        this.keyPrefix = "codex.galmenex." + id + ".";
+        this.titleKey = key("title");
+        this.summaryKey = key("summary");
+        this.bodyKey = key("body");
+        this.hintKey = key("hint");
     }
 
-    /** Translation keys, all derived from the id. */
+    /**
+     * Translation key for any part, derived from the id. For id mob.creeper and
+     * part title, this gives codex.galmenex.mob.creeper.title.
+     *
+     * <p>Joins a new string on every call. Code that runs each frame should use
+     * the named accessors below, which return a key that is already built.
+     */
     public String key(String part) {
-        // For id mob.creeper and part title, this gives codex.galmenex.mob.creeper.title.
-        return "codex.galmenex." + id + "." + part;
+        return keyPrefix + part;
     }
 
+    /** Prebuilt key for part title. */
     public String titleKey() {
-        return key("title");
+        return titleKey;
     }
 
+    /** Prebuilt key for part summary. */
     public String summaryKey() {
-        return key("summary");
+        return summaryKey;
     }
 
+    /** Prebuilt key for part body. */
     public String bodyKey() {
-        return key("body");
+        return bodyKey;
     }
 
+    /** Prebuilt key for part hint. */
     public String hintKey() {
-        return key("hint");
+        return hintKey;
     }
 
     /**
